Video rows always show up to two comment previews under the player whenever the bean has comments. Screens that embed this list cannot turn the previews off or reduce them to one. A compact feed or a page that shows comments elsewhere has no choice but to show both rows.

The adapter should accept a per-adapter limit on how many comment previews a video row shows, from none up to the two rows the layout provides. The default must keep today's behaviour. Changing the limit should also refresh rows already on screen.

Today the comment preview block in a video row depends only on the size of `dataBean.getNci()`. A size of 0 hides `LlBoPl`. Any positive size makes `LlBoPl` visible and resets `rlPl1` to visible and `rlPl2` to gone. A size of at least 2 also makes `rlPl2` visible and fills it from the second comment. The first comment is always filled, and either row is hidden again when its cleaned content is empty. Nothing in this logic can be influenced by whoever creates the adapter.

The feature therefore needs three things: an adapter-level setting, a way for callers to change it, and a bind step that respects it. The obvious spot for the setting is next to `onItemClickListener`. That is the other piece of per-adapter configuration, and it already has a public setter. The static, non-final `TYPE_*` fields are a poor model, because reassigning one affects every adapter instance. A preview limit should belong to one list only, so it goes in an instance field.

The layout has exactly two preview rows, `rl_pl1` and `rl_pl2`, so the meaningful values are 0, 1 and 2. I name that bound with a private constant beside the type codes rather than scattering the literal 2. The field starts at that bound, which keeps the present behaviour for every existing caller. The main activity builds the adapter from the parsed `ShiPingNRBean` data and only sets its click listener. Those calls keep compiling and keep showing both previews.

In `onBindViewHolder` I compute `shown` as the smaller of the comment count and the limit, then use it everywhere the raw size was tested. A `shown` of 0 hides `LlBoPl`, which now covers both "no comments" and "limit is zero". Otherwise the block becomes visible, the two rows are reset exactly as now, and the second row is shown and filled only when `shown` is at least 2. The old second condition was `size() > 0`, and a list size can never be negative. That makes it a plain `else`, which reads better now that the first branch tests `shown`.

Everything after that stays as it is. The name-plus-content spans, the cleaning of the name with its colon, and the hiding of a row whose cleaned content is empty are unchanged. The first comment is still filled in every non-empty case. That is correct, because reaching that branch means `shown` is at least 1.

I considered pulling the two near-identical span blocks into a helper while I am here. That would be a real cleanup, but it is a separate concern and would make this change much larger than the feature needs. The duplicated styling works as it is, so I leave it.

For the public surface I add a setter and a matching getter next to `setOnItemClickListener`. The setter clamps its argument into 0 to 2 instead of throwing. A caller asking for five previews gets both rows, and a negative value is treated as "none". When the clamped value differs from the stored one, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new limit. Setting the same value again does nothing. Clicks on `tvName2` keep working whenever its row is visible. With a limit of 1 that row stays gone, so it cannot be clicked.

A few edge cases deserve attention. With a limit of 1, `rlPl2` is reset to gone on every bind and is never filled, so a recycled row may keep stale text in `tvName2` and `tvPlneirong2`. That text is never visible, because visibility is reset first, exactly as the existing recycling comment requires. With a limit of 0, `LlBoPl` is gone and neither row is touched. When the limit is 2 and the bean has one comment, `shown` is 1 and the result matches today. The case where both rows end up hidden by empty content while `LlBoPl` stays visible also behaves as before. I update the class comment, which promises "up to two comment previews", to mention that a caller can lower the limit. The bind comment now refers to the limit instead of a fixed two.

Two examples show the difference. Take a bean with three comments whose contents are non-empty. Under the present lines, and under the new lines with the default limit, `shown` is min(3, 2) = 2, so both `rlPl1` and `rlPl2` are visible with the first two comments. After the limit is set to 1, the same bean gives `shown` = 1: `LlBoPl` is visible, `rlPl1` shows the first comment and `rlPl2` stays gone. Now take a bean with one comment after the limit is set to 0. Today it would show `LlBoPl` with one row. With the new code `shown` is 0 and `LlBoPl` is gone.

A test should pin down four things. The default getter returns 2. Out-of-range values clamp, so -1 becomes 0 and 7 becomes 2. Binding a three-comment bean under limits 0, 1 and 2 gives the visibility combinations above. Finally, a setter call that does not change the value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of video news entries that mixes playable video rows with ad-style rows.
  * getItemViewType picks a row kind from each DataBean's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the holder according to its class. Video
- * rows get a player, a thumbnail, the author, counts and up to two comment previews; ad rows get a
+ * rows get a player, a thumbnail, the author, counts and up to two comment previews (fewer when the
+ * caller lowers the preview limit); ad rows get a
  * title and a picture. Holders are inner classes, so their click handlers read the adapter's
  * onItemClickListener at click time and report the clicked view with its adapter position.
  */
@@ -44,6 +45,11 @@
     public static int TYPE_GUANGGAO = 1;
     public static int TYPE_OTHER = 2;
     public static int TYPE_OTHER2 = 3;
+    /**
+     * Number of comment preview rows (rl_pl1 and rl_pl2) in the video row layout, and so the upper
+     * bound for the preview limit.
+     */
+    private static final int COMMENT_ROWS = 2;
    /**
     * The constructor stores the caller's list itself, so later changes to it show up in
     * getItemCount and binding once the adapter is notified.
@@ -60,6 +66,11 @@
     * clicks while it is null.
     */
    private ItemClickListener onItemClickListener;
+   /**
+    * How many comment previews a video row shows, between 0 and COMMENT_ROWS. Starts at
+    * COMMENT_ROWS, so by default a row shows as many previews as it has comments, up to two.
+    */
+   private int maxCommentPreviews = COMMENT_ROWS;
 
    public ShiPinNRAdapter(List<ShiPingNRBean.DataBean> dataList, Context context) {
     this.dataList = dataList;
@@ -113,18 +124,21 @@
         // Example: 12 comments and 340 reads give "12评论  340", with two spaces before the read
         // count.
         viewholder.tvpinlushu.setText(dataBean.getCommentNum() + "评论  " + dataBean.getReadNum());
-          // Show up to two comments: name highlighted, followed by the content
-           if (dataBean.getNci().size() == 0) {
+          // Show up to maxCommentPreviews comments (at most two): name highlighted, followed by
+          // the content. A limit of 0 hides the block just like a bean without comments.
+           int shown = Math.min(dataBean.getNci().size(), maxCommentPreviews);
+           if (shown == 0) {
               viewholder.LlBoPl.setVisibility(View.GONE);
-           } else if (dataBean.getNci().size() > 0) {
+           } else {
                viewholder.LlBoPl.setVisibility(View.VISIBLE);
             // Rows are recycled, so both comment rows are reset here before the size and content
             // checks decide what stays visible; without the reset, a row could keep the previous
             // item's state.
             viewholder.rlPl1.setVisibility(View.VISIBLE);
             viewholder.rlPl2.setVisibility(View.GONE);
-               // Two or more comments show the second row, with the second comment.
-               if (dataBean.getNci().size() >= 2) {
+               // Two or more shown comments show the second row, with the second comment. With a
+               // limit of 1 the second row stays gone and is not filled.
+               if (shown >= 2) {
                 viewholder.rlPl2.setVisibility(View.VISIBLE);
 
                    // The name is cleaned together with its colon, and the spans below are measured
@@ -193,6 +207,23 @@
         this.onItemClickListener = listener;
     }
 
+   /**
+    * Limits how many comment previews a video row shows. The value is clamped to 0..COMMENT_ROWS,
+    * so a negative value shows none and a larger one shows both rows. Rows already bound are
+    * refreshed when the effective limit changes.
+    */
+   public void setMaxCommentPreviews(int max) {
+       int clamped = Math.max(0, Math.min(COMMENT_ROWS, max));
+       if (clamped != maxCommentPreviews) {
+           maxCommentPreviews = clamped;
+           notifyDataSetChanged();
+       }
+   }
+
+   public int getMaxCommentPreviews() {
+       return maxCommentPreviews;
+   }
+
   public interface ItemClickListener {
         /**
          * position comes from getAdapterPosition and is RecyclerView.NO_POSITION (-1) while the item is
